A forced update on the settings screen is not actually enforced. When the user comes back to the screen without installing, the app does compare the installed version with the forced one, but it throws the result away, so nothing happens. The compare is also plain text, so "1.10" counts as older than "1.9".

Returning from the "install unknown apps" settings screen only retries the install when that screen reports success. In practice it often reports a cancel, so the install never starts.

A pending forced update should resume every time the screen is shown again, until the installed version catches up.

Today a forced update works like this. checkApkUpdate stores the VersionInfo in mVersionInfo only when isForce() is true. It shows a toast and posts DownloadApk two seconds later. When the download succeeds and the signature check passes, jumpInstallApk hands the file to the system installer. The idea is that the user cannot stay on an outdated build. onRestart is the hook meant for that: when the screen returns while a forced update is known and no download is running, it calls checkVersionIsOutmoded.

checkVersionIsOutmoded reads the installed version name and mVersionInfo.getVersionNo(). When both are non-empty, it evaluates currentVersionName.compareToIgnoreCase(updateVersionName) and discards the result. So a user can cancel the installer, return to the settings screen and carry on with the old build. The forced update then ends after the first attempt. That is the main gap.

The comparison itself would also be wrong if anyone used it. The installed name from getPackageInfo is probably a bare "1.9.2". The server's version number may carry a "V" prefix. Take installed "1.9.2" against forced "V1.10.0": the strings already differ at the first character, '1' against 'V', so compareToIgnoreCase is negative no matter what the numbers are. Take installed "1.4.0" against forced "V1.4.0": the result is also negative, which claims the installed build is older when it is the same release. Without the prefix, "1.10.0" against "1.9.2" is still ordered by character, '1' before '9', so the newer release sorts as older.

The second gap is in onActivityResult. When jumpInstallApk finds that canRequestPackageInstalls() is false on Android O and later, it keeps the file in mApkFile and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result. onActivityResult retries only when resultCode == RESULT_OK. That settings page is left with the back button, so it may well hand back RESULT_CANCELED even after the user has allowed installs. When that happens, the package is downloaded and verified but never installed. The reverse case is also poor: a RESULT_OK without the permission would open the settings page again at once.

My approach puts the decision on the state that matters, not on the result code. In onActivityResult I check the request code. The install is then retried when the device is below O or canRequestPackageInstalls() is now true. If the permission is still missing and a forced update is pending, the user gets a long toast saying installs must be allowed to finish the update. I do not reopen the settings page there, because that would trap the user in a loop.

There is an ordering issue. Returning from the settings activity also triggers onRestart, and onRestart runs before onActivityResult. Without a guard, onRestart would call checkVersionIsOutmoded, find the version still old and call jumpInstallApk. With the permission still missing, that opens the settings page a second time, and then onActivityResult acts as well. So I add a private boolean flag. jumpInstallApk sets it just before startActivityForResult, onRestart skips its check while it is set, and onActivityResult clears it for this request code. This stays local to the class and changes no callers.

For onRestart to resume the update, it needs the verified package, not just the VersionInfo. Today mApkFile is set only on the path that asks for the permission. I also set it in onDownloadSuccess after the signature check passes, and pass that same object to jumpInstallApk. A package that failed the signature check is never recorded, because that branch returns before the assignment.

checkVersionIsOutmoded then acts on the comparison. If the forced version is still newer and mApkFile exists, has the name mVersionInfo.getApkName() and passes AppUtils.signCheck again, it shows a short toast and calls jumpInstallApk. The name check keeps a leftover package from an earlier optional update from being installed in place of the forced one. Repeating the signature check is cheap compared with the installer, and the file could have changed on disk while the app was in the background. If there is no usable file, it calls DownloadApk(mVersionInfo). That method already refuses when offline or when a download is running, and it deletes any stale file of the same name. If the installed version is equal or newer, the forced update is done, so mVersionInfo and mApkFile are cleared and later restarts stop checking.

For the ordering I use a small private static comparator. It strips an optional leading "V" or "v" and splits on dots. It compares each part as a long, and missing trailing parts count as 0, so "1.4" equals "1.4.0". A part that does not parse as a number falls back to a case-insensitive text compare, so a suffix like "1.4.0-beta" still gives a stable order instead of an exception. I use Long.compare rather than subtraction to avoid overflow on odd inputs.

With the new lines, "1.9.2" against "V1.10.0" becomes [1,9,2] against [1,10,0]. The second part gives 9 < 10, so the result is negative, the build counts as outdated, and the install or download resumes. "1.4.0" against "V1.4.0" compares equal, so the pending state is cleared and no installer appears.

I also considered a blocking, non-cancellable dialog instead of reopening the installer directly. The dialog classes here are only used with text arguments and two listeners, and I do not know whether they can be made non-dismissable. The installer flow already exists and is what the forced path calls today, so I reuse it. If the user cancels the installer, it comes back on the next restart, which is what "forced" means on this screen.

Edge cases follow from this. jumpInstallApk already ignores null or missing files, so onActivityResult passing a null mApkFile is harmless. On devices below O the permission screen is never opened, so the flag is never set there. If the process dies while the user is in settings, the fields reset and the screen sees no pending update. That matches today's behaviour.

I update the comments on mVersionInfo, mApkFile, the jumpInstallApk branch, onActivityResult and onRestart, because each describes behaviour that changes.

Tests should pin down the comparator: prefixed against bare names, "1.10.0" against "1.9.2", equal versions with different part counts, and a non-numeric part. They should also cover onActivityResult with RESULT_CANCELED when the permission is granted, which should install, and when it is denied with a forced update pending, which should toast and not reopen settings. Finally, onRestart while the flag is set should do nothing.

@@ -83,14 +83,20 @@
 
     private AppService appService = new AppService();
     /**
-     * Set only for forced updates, so that onRestart knows a forced update is pending.
+     * Set only for forced updates, so that onRestart knows a forced update is pending; it is
+     * cleared once the installed version has caught up with the forced one.
      */
     private VersionInfo mVersionInfo;
     /**
-     * Holds the downloaded package while the user is in the unknown-sources settings, so
-     * onActivityResult can install it afterwards.
+     * The last downloaded package that passed the signature check. onActivityResult installs it
+     * after the unknown-sources settings, and onRestart reuses it to resume a forced update.
      */
     private File mApkFile;
+    /**
+     * True while the unknown-sources settings screen is open for INSTALL_UNKNOW_APP_RESOURCE, so
+     * onRestart leaves the retry to onActivityResult.
+     */
+    private boolean mIsAwaitingInstallPermission;
     /**
      * True from the start of a download until success, a signature mismatch or a failure; while
      * true, DownloadApk refuses to start another download.
@@ -410,7 +416,9 @@
                     mIsDownloadingApk = false;
                     return;
                 }
-                jumpInstallApk(new File(apkPath));
+                // Keeps the verified package so a forced update can be installed again later.
+                mApkFile = new File(apkPath);
+                jumpInstallApk(mApkFile);
                 systemService.cancel(0);
                 mIsDownloadingApk = false;
             }
@@ -462,9 +470,10 @@
             //Android O及以上需要允许安装未知来源应用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 // On Android O and later, without permission to install packages, the file is kept
-                // and the settings screen is opened for a result; onActivityResult then calls this
-                // method again.
+                // and the settings screen is opened for a result; onActivityResult calls this
+                // method again once the permission has been granted.
                 mApkFile = file;
+                mIsAwaitingInstallPermission = true;
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         packageUri);
@@ -488,11 +497,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install is retried only when the settings screen returns RESULT_OK for this request
-        // code, and it reuses mApkFile.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INSTALL_UNKNOW_APP_RESOURCE) {
+        // The settings screen may return RESULT_CANCELED even after installs were allowed, so the
+        // permission itself decides whether the install is retried with mApkFile.
+        if (requestCode == INSTALL_UNKNOW_APP_RESOURCE) {
+            mIsAwaitingInstallPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
                 jumpInstallApk(mApkFile);
+            } else if (mVersionInfo != null && mVersionInfo.isForce()) {
+                ToastUtils.showLong("需要允许安装未知应用才能完成更新");
             }
         }
     }
@@ -644,13 +657,15 @@
     }
 
     /**
-     * When the screen is shown again while a forced update is known and no download is running,
-     * the installed version is checked against it.
+     * When the screen is shown again while a forced update is known, no download is running and
+     * the unknown-sources settings are not awaiting a result, the installed version is checked
+     * against it and the update is resumed if it is still needed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mVersionInfo != null && mVersionInfo.isForce() && !mIsDownloadingApk) {
+        if (mVersionInfo != null && mVersionInfo.isForce() && !mIsDownloadingApk
+                && !mIsAwaitingInstallPermission) {
             checkVersionIsOutmoded();
         }
     }
@@ -673,8 +688,59 @@
             updateVersionName = mVersionInfo.getVersionNo();
         }
         if (!TextUtils.isEmpty(currentVersionName) && !TextUtils.isEmpty(updateVersionName)) {
-            currentVersionName.compareToIgnoreCase(updateVersionName);
-        }
+            if (compareVersionNames(currentVersionName, updateVersionName) < 0) {
+                // The forced version is still newer than the installed one. A verified package
+                // for it goes straight to the installer; otherwise it is downloaded again.
+                if (mApkFile != null && mApkFile.exists()
+                        && mApkFile.getName().equals(mVersionInfo.getApkName())
+                        && AppUtils.signCheck(this, mApkFile.getAbsolutePath())) {
+                    ToastUtils.showShort("请安装新版本后继续使用");
+                    jumpInstallApk(mApkFile);
+                } else {
+                    DownloadApk(mVersionInfo);
+                }
+            } else {
+                // Already at or past the forced version, so nothing is pending any more.
+                mVersionInfo = null;
+                mApkFile = null;
+            }
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, ignoring a leading "V" or "v", so
+     * "V1.10.0" is newer than "1.9.2". Missing parts count as 0, and a part that is not a number
+     * is compared as text. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one leading "V" or "v" and surrounding spaces from a version name.
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
